The class settles three links on first use: the count call site, the bootstrap handle and the handler dispatch. Each place spells out its own check, attempt and store steps. The results sit under the bare numbers 0, 1 and 2, and the code that makes a call site depends on its arguments arriving in an order that only a comment states. A wrong number or swapped argument would compile and fail quietly. Give this bookkeeping one clear home, so each link is identified by name and misuse is caught at compile time. Runtime behaviour must stay exactly as it is.

Three methods in this class, initCount, bootstrapHandle and dispatch, follow the same routine. Each reads a cell by number, and if the cell is null it tries to produce something, stores either the product or the failure, and carries on. The routine is correct in all three, but it is written out three times, and the copies differ just enough that I have to read each one closely to be sure they mean the same thing.

The numbers are the weakest part. initCount uses 0, bootstrapHandle uses 1 and dispatch uses 2, and each method repeats its number at the read, at the successful store and at the failed store. That makes ten literals, because bootstrapHandle has two failed stores, and they have to agree in groups of three, four and three. If the failed store in dispatch said 0 instead of 2, the code would still compile. With the count cell already filled, the compare-and-set would do nothing, keepCell would hand back the count's outcome, and cell 2 would stay null, so every later packet would attempt the failing link again.

The second weak part is link itself, which takes the bootstrap handle and then an open list of objects. Its comment says the list must be the lookup, the encoded text and the expected type, in that order, because args[2] is compared with the target type of the call site. Nothing enforces that. If someone swapped the text and the type, dkn would receive a MethodType where it casts to String, so the cast would fail before any call site was made, and only at run time.

I want one place that owns the routine and a name for each thing being linked. An enum fits well, because the set is closed and small. Each constant can hold its own AtomicReference, which removes the shared array, its size of 3 and the index altogether. A reference to a slot that does not exist then fails to compile, and the constants carry the explanation that the comment about indexes carries now.

I considered keeping the array and only naming the indexes with int constants. That would read better, but it leaves the three copies of the try and catch in place, and any int would still be accepted as an index. I also considered giving each enum constant a body that performs its own attempt, so that callers would pass nothing in. I reject that because of MethodHandles.lookup(), which answers for the class that calls it. Inside a constant's body, that would be a nested class and not VPacketPlayOutTransaction.

So the attempts stay in the outer class and are handed over as lambdas. The body of a lambda belongs to the class that encloses it, so MethodHandles.lookup() still yields a lookup for VPacketPlayOutTransaction, just as it does today. None of the three lambdas captures anything, so passing one on each dispatch adds no real work. java.util.Base64 is already in use here, so the language level is at least Java 8 and lambdas are available.

The shared method has to accept everything the three copies accept between them. The findStatic lookup in bootstrapHandle can raise a ReflectiveOperationException, which is turned into a LinkageError by toError before being stored. The other two catch LinkageError only. I let the attempt interface declare ReflectiveOperationException and handle both kinds in one place. For the count and dispatch links the extra branch does not matter, since link declares no checked exception.

Take a failing bootstrap lookup as an example. Today, if findStatic raises NoSuchMethodException while cell 1 is null, the converted error goes into cell 1 and linked.get() throws it. initCount is in the middle of its own attempt at that moment, so it catches the error, stores it in cell 0 and still goes on to VPacket.count(). Under the new code the error settles in BOOTSTRAP, get() throws it, the same error settles in COUNT, and VPacket.count() is still called. The ordinal comes out the same either way.

The ordinary case is just as direct. On the first packet, dispatch finds cell 2 null, links, stores the call site and then calls handleOut. On the second packet, the cell is filled and only handleOut runs. With the enum, DISPATCH starts with an empty reference, is settled once, and on the second call settle returns the kept outcome without running the lambda. In both versions the packet reaches the handler through the direct handleOut call, and the linked value is not consulted.

The race between threads needs the same care. Two threads may both see an empty slot and both run the attempt. Today compareAndSet lets the first writer win, and keepCell reads the cell again, so both threads end up with the same object. I keep that pattern exactly, with a compare-and-set against null followed by a fresh read. I do not put a lock around the attempt, because linking can load classes, and holding a lock across class loading invites deadlocks that the present design avoids.

Failures that are neither reflective nor a LinkageError deserve a mention too. An OutOfMemoryError raised during an attempt is not caught by any of the present copies, so it escapes and leaves the cell null, and a later call tries again. The shared method catches the same two kinds and nothing broader, so that still holds. Widening the catch would turn a passing shortage of memory into a permanently stored result, which would be worse.

For link, I replace the open argument list with a Lookup, a String and a MethodType. The three values go to invokeWithArguments in the same order as before, and the comparison names the site type in place of args[2]. Both callers already pass exactly those types, so neither needs converting, and the encoded text in each is carried over untouched. A swapped text and type then becomes a compile error.

The outcome object becomes simpler to build as well. At present every store passes both a value and an error, one of them a cast null, and the comment has to promise that only one is meaningful. Two small factories, one for success and one for failure, make that promise true by construction once the constructor is private. The header comment also describes the three-slot array, so it has to change along with the code.

Everything I introduce is private to this class, which matters because the version-specific SPacketPlayOutTransaction classes extend it and PacketHandler registers it by class. No public or protected member changes. A test should pin down what can be observed from outside: ordinal() gives one value across instances, and calling handle twice on a packet reaches handleOut twice with that same packet. If the settling routine is tested directly, the useful cases are that a successful attempt runs once, that a failing attempt also runs once and returns the same stored error, and that an error of another kind leaves the slot open.

@@ -2,8 +2,8 @@
  * Represents an outgoing transaction packet that carries an id, a window number and an accepted
  * flag, and hands itself to a PacketHandler through handleOut. Class loading first runs the static
  * initializer, which links a call site once through the dkn bootstrap and stores the result of
- * VPacket.count() as a shared ordinal. Each link attempt is cached in the three-slot
- * BootstrapLinkage.cells array, so later calls reuse the stored handle or failure. The dkn
+ * VPacket.count() as a shared ordinal. The outcome of each link attempt is kept in its own
+ * LinkSlot constant, so later calls reuse the stored handle or failure. The dkn
  * bootstrap turns an encoded string into descriptor parts and passes them through resolveHandle
  * and findHandle to build a ConstantCallSite.
  */
@@ -16,7 +16,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.brasavia.verus.compat.VPacket;
 import me.brasavia.verus.compat.api.PacketHandler;
@@ -154,18 +154,9 @@
    }
 
    private static int initCount() {
-      // Slot 0 holds the link result for this call, so the bootstrap runs at most once even if
-      // initCount is entered again.
-      BootstrapLinkage linked = BootstrapLinkage.cells.get(0);
-      if (linked == null) {
-         try {
-            linked = BootstrapLinkage.keepCell(0, BootstrapLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "5a614d6d624874362b594d7376564946336a472b6d6e32314a6d4e785965694d4b2f6b53565a4d73767078373646355166322f7a69437548446c574a434b3663584c5270626d31742b356b327541787473696d447132656a55574e786566615a4270554d624c4d6f767245673730465a58474c41726a43794f77584966773d3d", countType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            // A failed link is stored rather than rethrown, so the failure is kept in the slot and
-            // the count lookup below still runs.
-            linked = BootstrapLinkage.keepCell(0, (Object)null, error);
-         }
-      }
+      // A failed link is kept in the slot rather than rethrown, so the count lookup below still
+      // runs.
+      LinkSlot.COUNT.settle(() -> BootstrapLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "5a614d6d624874362b594d7376564946336a472b6d6e32314a6d4e785965694d4b2f6b53565a4d73767078373646355166322f7a69437548446c574a434b3663584c5270626d31742b356b327541787473696d447132656a55574e786566615a4270554d624c4d6f767245673730465a58474c41726a43794f77584966773d3d", countType()));
 
       try {
          return VPacket.count();
@@ -176,19 +167,8 @@
    }
 
    private static MethodHandle bootstrapHandle() {
-      // Slot 1 caches the dkn handle, which both call-site links share.
-      BootstrapLinkage linked = BootstrapLinkage.cells.get(1);
-      if (linked == null) {
-         try {
-            linked = BootstrapLinkage.keepCell(1, MethodHandles.lookup().findStatic(VPacketPlayOutTransaction.class, "dkn", bootstrapType()), (LinkageError)null);
-         } catch (ReflectiveOperationException error) {
-            // Reflective failures are turned into matching LinkageErrors so that the slot can
-            // store them.
-            linked = BootstrapLinkage.keepCell(1, (Object)null, BootstrapLinkage.toError(error));
-         } catch (LinkageError error) {
-            linked = BootstrapLinkage.keepCell(1, (Object)null, error);
-         }
-      }
+      // Both call-site links share this handle.
+      BootstrapLinkage linked = LinkSlot.BOOTSTRAP.settle(() -> MethodHandles.lookup().findStatic(VPacketPlayOutTransaction.class, "dkn", bootstrapType()));
 
       // Throws the stored LinkageError on every call if the lookup failed.
       return (MethodHandle)linked.get();
@@ -207,15 +187,9 @@
    }
 
    private static void dispatch(Object handler, Transactionable transactionable) {
-      // Slot 2 caches the link for the handleOut call, so it is attempted only once per class.
-      BootstrapLinkage linked = BootstrapLinkage.cells.get(2);
-      if (linked == null) {
-         try {
-            linked = BootstrapLinkage.keepCell(2, BootstrapLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "5a614d6d624874362b594d7376564946336a472b6d6e32314a6d4e785965694d4b2f6b44524a6c7069346c7272573130566d333269544f79454732794b594f725a364e52614839692f4945366d426441715157317345757062566b3251505749634c7348517045707149493439796432653337746e6e433044566d414a712f4861625a684c30702b2b594d73746746416d5369316957717162547333577347764d59386857355565367434372f7a733d", handleType()), (LinkageError)null);
-         } catch (LinkageError error) {
-            linked = BootstrapLinkage.keepCell(2, (Object)null, error);
-         }
-      }
+      // A failed link is kept in the slot rather than rethrown, so the packet still reaches its
+      // handler below.
+      LinkSlot.DISPATCH.settle(() -> BootstrapLinkage.link(bootstrapHandle(), MethodHandles.lookup(), "5a614d6d624874362b594d7376564946336a472b6d6e32314a6d4e785965694d4b2f6b44524a6c7069346c7272573130566d333269544f79454732794b594f725a364e52614839692f4945366d426441715157317345757062566b3251505749634c7348517045707149493439796432653337746e6e433044566d414a712f4861625a684c30702b2b594d73746746416d5369316957717162547333577347764d59386857355565367434372f7a733d", handleType()));
 
       try {
          ((PacketHandler) handler).handleOut(transactionable);
@@ -234,29 +208,88 @@
       count = initCount();
    }
 
+   /**
+    * One try at producing the value of a slot. Attempts are written as lambdas in the outer class,
+    * so MethodHandles.lookup() inside them still answers for VPacketPlayOutTransaction.
+    */
+   private interface LinkAttempt {
+
+      Object link() throws ReflectiveOperationException;
+   }
+
+   /**
+    * One constant per thing this class links on first use. Each constant keeps the outcome of its
+    * own link, success and failure alike.
+    */
+   private enum LinkSlot {
+
+      /**
+       * The call site linked before the shared ordinal is read.
+       */
+      COUNT,
+      /**
+       * The handle of dkn, which the other two slots link through.
+       */
+      BOOTSTRAP,
+      /**
+       * The call site linked before a packet is passed to its handler.
+       */
+      DISPATCH;
+
+      private final AtomicReference<BootstrapLinkage> outcome = new AtomicReference<>();
+
+      /**
+       * Returns the kept outcome, running the attempt only while the slot is still empty. A failed
+       * attempt is returned as an outcome too; only its get() throws.
+       */
+      BootstrapLinkage settle(LinkAttempt attempt) {
+         BootstrapLinkage settled = this.outcome.get();
+         if (settled != null) {
+            return settled;
+         }
+
+         // The first writer wins; if two threads race, the loser's object is dropped and both get
+         // the stored outcome back.
+         this.outcome.compareAndSet(null, run(attempt));
+         return this.outcome.get();
+      }
+
+      private static BootstrapLinkage run(LinkAttempt attempt) {
+         // Anything other than these two kinds of failure escapes and leaves the slot empty.
+         try {
+            return BootstrapLinkage.linked(attempt.link());
+         } catch (ReflectiveOperationException error) {
+            // Reflective failures are turned into matching LinkageErrors so that the slot can
+            // store them.
+            return BootstrapLinkage.failed(BootstrapLinkage.toError(error));
+         } catch (LinkageError error) {
+            return BootstrapLinkage.failed(error);
+         }
+      }
+   }
+
+   /**
+    * The outcome of one link attempt, built through linked or failed.
+    */
    private static final class BootstrapLinkage {
 
-      /**
-       * Slots are indexed 0 for the count link, 1 for the bootstrap handle, and 2 for the dispatch
-       * link.
-       */
-      static final AtomicReferenceArray<BootstrapLinkage> cells = new AtomicReferenceArray<>(3);
       final Object value;
       /**
        * Exactly one of value and error is meaningful; get() prefers error.
        */
       final LinkageError error;
 
-      BootstrapLinkage(Object linkedValue, LinkageError failure) {
+      private BootstrapLinkage(Object linkedValue, LinkageError failure) {
          this.value = linkedValue;
          this.error = failure;
       }
 
-      static BootstrapLinkage keepCell(int index, Object linkedValue, LinkageError failure) {
-         // The first writer wins; if two threads race, the loser's object is dropped and both get
-         // the stored cell back.
-         cells.compareAndSet(index, null, new BootstrapLinkage(linkedValue, failure));
-         return cells.get(index);
+      static BootstrapLinkage linked(Object linkedValue) {
+         return new BootstrapLinkage(linkedValue, null);
+      }
+
+      static BootstrapLinkage failed(LinkageError failure) {
+         return new BootstrapLinkage(null, failure);
       }
 
       Object get() {
@@ -268,15 +301,15 @@
       }
 
       /**
-       * args must be the lookup, the encoded text and the expected MethodType in that order,
-       * because args[2] is compared with the call site's target type.
-       */
-      static Object link(MethodHandle bootstrapHandle, Object... args) {
+       * Runs the bootstrap for one call site and returns what it made. The target type of the call
+       * site must equal siteType exactly.
+       */
+      static Object link(MethodHandle bootstrapHandle, MethodHandles.Lookup lookup, String encoded, MethodType siteType) {
          try {
-            Object made = bootstrapHandle.invokeWithArguments(args);
+            Object made = bootstrapHandle.invokeWithArguments(lookup, encoded, siteType);
             if (!(made instanceof CallSite)) {
                throw new ClassCastException();
-            } else if (((CallSite)made).getTarget().type().equals(args[2])) {
+            } else if (((CallSite)made).getTarget().type().equals(siteType)) {
                return made;
             } else {
                throw new WrongMethodTypeException();
